Clearing an answer on the edit-profile screen leaves a stale label. When the children, qualification, living-situation or smoking answer comes back from the change screen as empty, as the "00x1" no-answer marker, or as a value that matches no option, the row keeps showing the previously selected label. The empty value is still sent on to be saved. On the next launch the same row shows the add-information prompt. The screen should show the prompt immediately in these cases, exactly as it does on load, so that what the user sees matches what is saved.

The four multiple-choice rows are handled in two places. When the activity is created, each text view is first set to the add-information prompt. Then, for each answer, `setQuestText` runs only when the stored value is neither "00x1" nor empty. `setQuestText` walks the option list, and if some option's `data[0]` equals the value it shows that option's `data[1]`. Otherwise it leaves the text view alone, which at that point means the prompt stays. On load, then, an unanswered or unknown value shows the prompt.

The result path in `onActivityResult` works differently. For action codes 1013 to 1016 it calls `setQuestText` directly with `field`. There is no prompt reset beforehand and no check for "00x1" or an empty string. Because `setQuestText` keeps whatever the text view already holds when nothing matches, the label of the previous answer survives. Right after that, `presenter.sendStringAction(actionCode, field)` runs unconditionally, so the cleared value probably reaches the session or server anyway.

Here is a concrete case. Say the smoking row currently shows the label of some option, and the change screen returns with `actionType` 1016 and `data` equal to "". Today `setQuestText(ProfileQuestOptions.smokerQuest, "", binding.smokingText)` finds no option whose key is "" (probably none has an empty key) and changes nothing, so the old label remains. Meanwhile `sendStringAction(1016, "")` runs. The next time the activity is created, `userData.getSmoking()` is empty and the row shows the prompt. So the screen contradicts itself between the two moments. The same happens when `data` is "00x1": on load that value is explicitly treated as unanswered, but on the result path it either matches nothing and keeps the stale label, or, if an option happened to carry that key, it shows that option's label instead of the prompt.

The job and about rows do not have this problem. Their result branches already check `field.isEmpty()` and put back the matching prompt. Only the answer rows lack the "no answer means prompt" rule, because that rule lives inline in `onCreate` and was never applied on the result path.

The root cause is that the rule for "unanswered" is written only in `onCreate`, as four copies of the same nested `if`, while `setQuestText` deliberately only touches the view on a match. The fix I want is one place that expresses the whole rule. It resets the text view to the add-information prompt, then returns if the value counts as no answer, and otherwise hands off to `setQuestText`. Both `onCreate` and the four result branches will call it, so load and result can no longer disagree.

I considered changing `setQuestText` itself to reset the view when nothing matches. It is public and static, though, and its documented contract is that the view keeps what it had on a miss. Something elsewhere in the program could rely on that, and a static method cannot reach `getResources()` to build the prompt without also taking a context. Keeping `setQuestText` as it is and adding an instance-level wrapper is the narrower change. I will add one sentence to the `setQuestText` comment pointing at the wrapper, so a reader knows which one resets.

The "00x1" literal is a stored format, so its value must stay exactly as it is. Today it appears four times in `onCreate`. Once the checks move into the wrapper it appears once, and I will give it a private constant name next to `DEFAULT_VALUE` so the meaning is stated where it is declared. Making it private keeps it from becoming part of anything other code could depend on.

The wrapper will also treat a null value as no answer. `getStringExtra` can return null when the extra is missing, and for a question row the only sensible display in that case is the prompt. This is part of defining what "no answer" means for these rows. I am not adding null guards elsewhere: the job and about branches still call `field.isEmpty()` as before, because they are outside this fix.

`onCreate` keeps the same observable result for every value it handled before. An empty value or "00x1" leaves the prompt. A matching key shows the label. A non-matching key leaves the prompt. The order of the prompt writes changes slightly: each row is now reset and filled in turn instead of all four prompts being written first, but nothing reads the text in between. The one difference is that a null stored value now shows the prompt instead of throwing at `.equals`. That is a strict improvement, and the session getters probably never return null anyway.

For the result branches, `sendStringAction` still runs for every action code with the unmodified `field`. I am deliberately not filtering "00x1" or empty strings before sending, because the presenter has to learn that the answer was cleared. Only the on-screen text changes. The name, job, about and interest paths are untouched, as is the fallback of a missing action code to `DEFAULT_VALUE`.

An edge case worth stating: if some option list does contain an entry keyed "00x1", the result path used to show that entry's label, and now shows the prompt. That is exactly what `onCreate` already does for the same stored value, so the screen becomes consistent across a relaunch rather than changing meaning.

Now the same example under the new lines. With `actionType` 1016 and `data` "", the wrapper sets `smokingText` to the add-information string, sees the empty value and stops. The row shows the prompt, and `sendStringAction(1016, "")` still follows. With `data` equal to a valid option key, the wrapper writes the prompt and then `setQuestText` immediately replaces it with that option's `data[1]`. The user sees the label just as before.

A test should drive `onActivityResult` with `RESULT_OK`, request 9912, and each of 1013 to 1016. The cases are a valid key, an empty string, "00x1", an unknown key, and a missing `data` extra. With the row pre-set to some option's label, the test should assert that the text becomes that key's label in the first case and the add-information prompt in all the others, and that `sendStringAction` receives the raw value every time. A second test should create the activity with each kind of stored value and check that the four rows show the same thing the result path shows for that value.

@@ -77,6 +77,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Stored answer value that marks a multiple-choice question as left unanswered.
+    private static final String NO_ANSWER = "00x1";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -123,45 +126,12 @@
             binding.jobText.setText(getResources().getString(R.string.add_information));
         }
 
-        // The four answer fields start with the add-information prompt, and setQuestText replaces
-        // one only when its stored value matches an option.
-        binding.childrenText.setText(getResources().getString(R.string.add_information));
-        binding.qualificationText.setText(getResources().getString(R.string.add_information));
-        binding.livingText.setText(getResources().getString(R.string.add_information));
-        binding.smokingText.setText(getResources().getString(R.string.add_information));
-
-        // A stored value equal to "00x1", or an empty one, leaves the prompt in place.
-        if (!userData.getChildren().equals("00x1")) {
-
-            if (!userData.getChildren().isEmpty()) {
-                setQuestText(ProfileQuestOptions.childrenQuest, userData.getChildren(), binding.childrenText);
-            }
-
-        }
-
-        if (!userData.getQualification().equals("00x1")) {
-
-            if (!userData.getQualification().isEmpty()) {
-                setQuestText(ProfileQuestOptions.qualificationQuest, userData.getQualification(), binding.qualificationText);
-            }
-
-        }
-
-        if (!userData.getLiving().equals("00x1")) {
-
-            if (!userData.getLiving().isEmpty()) {
-                setQuestText(ProfileQuestOptions.livingQuest, userData.getLiving(), binding.livingText);
-            }
-
-        }
-
-        if (!userData.getSmoking().equals("00x1")) {
-
-            if (!userData.getSmoking().isEmpty()) {
-                setQuestText(ProfileQuestOptions.smokerQuest, userData.getSmoking(), binding.smokingText);
-            }
-
-        }
+        // Each answer field shows the add-information prompt unless its stored value matches an
+        // option; the same rule is applied when an answer comes back from ChangeUserDataActivity.
+        showQuestAnswer(ProfileQuestOptions.childrenQuest, userData.getChildren(), binding.childrenText);
+        showQuestAnswer(ProfileQuestOptions.qualificationQuest, userData.getQualification(), binding.qualificationText);
+        showQuestAnswer(ProfileQuestOptions.livingQuest, userData.getLiving(), binding.livingText);
+        showQuestAnswer(ProfileQuestOptions.smokerQuest, userData.getSmoking(), binding.smokingText);
 
         populateInterests(userData.getInterests());
 
@@ -275,7 +245,7 @@
     /**
      * Searches the options in order for one whose data[0] equals the stored value, and shows its
      * data[1]; the first match wins. If nothing matches, the text view keeps what it had, such as
-     * the add-information prompt.
+     * the add-information prompt. Use showQuestAnswer when a missing answer must reset the view.
      */
     public static void setQuestText(List<QuestOption> list, String value, CustomTextView textView) {
 
@@ -287,6 +257,23 @@
             }
 
         }
+
+    }
+
+    /**
+     * Shows the label of the option stored under value, or the add-information prompt when the
+     * value is null, empty, equal to NO_ANSWER or matches no option. The previous text never
+     * survives, so a cleared or unknown answer does not leave a stale label on screen.
+     */
+    public final void showQuestAnswer(List<QuestOption> list, String value, CustomTextView textView) {
+
+        textView.setText(getResources().getString(R.string.add_information));
+
+        if (value == null || value.isEmpty() || value.equals(NO_ANSWER)) {
+            return;
+        }
+
+        setQuestText(list, value, textView);
 
     }
 
@@ -361,18 +348,19 @@
                 binding.nameText.setText(field);
             }
             else if (actionCode == 1013) {
-                // field holds the chosen option's key, and setQuestText maps it to the option's
-                // label.
-                setQuestText(ProfileQuestOptions.childrenQuest, field, binding.childrenText);
+                // field holds the chosen option's key, which showQuestAnswer maps to the option's
+                // label; an empty, NO_ANSWER or unknown key puts the prompt back instead of
+                // keeping the previous label.
+                showQuestAnswer(ProfileQuestOptions.childrenQuest, field, binding.childrenText);
             }
             else if (actionCode == 1014) {
-                setQuestText(ProfileQuestOptions.qualificationQuest, field, binding.qualificationText);
+                showQuestAnswer(ProfileQuestOptions.qualificationQuest, field, binding.qualificationText);
             }
             else if (actionCode == 1015) {
-                setQuestText(ProfileQuestOptions.livingQuest, field, binding.livingText);
+                showQuestAnswer(ProfileQuestOptions.livingQuest, field, binding.livingText);
             }
             else if (actionCode == 1016) {
-                setQuestText(ProfileQuestOptions.smokerQuest, field, binding.smokingText);
+                showQuestAnswer(ProfileQuestOptions.smokerQuest, field, binding.smokingText);
             }
             else if (actionCode == 1012) {
 
